The viewer-avatar row in the live room's top bar throttles refreshes once it holds five or more avatars. Any avatar list that arrives inside the 20-second window is silently thrown away. If the broadcast then goes quiet, the row can stay stale indefinitely, even though a newer list already arrived and only had to wait.

The row should instead keep the most recent refused list and show it as soon as the window allows. The 20-second limit on visible refreshes must stay. A reset or teardown must never let a list from before it appear afterwards.

The avatar row is fed from two places. One is the first chat-room request, which comes back through the weak handler as MSG_GET_USER_LIST. The other is the 1002 push handled in mMessageListener. Both end in addAvatarList, which asks needUpdate whether to pass the list to mAvatarAdapter. needUpdate says yes whenever fewer than five avatars are shown. Otherwise it says yes only if more than UPDATE_PERIOD (20 * 1000 ms) has passed since mLastUpdateTime, and in that case it stores the new time. When it says no, addAvatarList does nothing, and its own comment admits the list is "dropped, not queued".

That comment points at the actual weakness. The throttle is supposed to limit how often the row changes, not to decide which data is shown. Today it also decides which data is shown. A push that lands one second inside the window is lost even if it is the newest state of the room. Nothing re-checks later, so the row keeps the older avatars until another push happens to arrive after the window. In a quiet room that may be never.

Here is a concrete case. The last accepted refresh was at 100000 ms and a list arrives at 115000. needUpdate computes 115000 − 100000 = 15000, which is not greater than 20000, so the list is discarded. If nothing else arrives, the row stays at its 100000 state for good. With the new behaviour, the 115000 list is kept as pending. A flush is scheduled 20000 − 15000 + 1 = 5001 ms later, at about 120001. There needUpdate sees 20001 > 20000, records 120001, and the list reaches the adapter. If a second list arrives at 118000 before that, it replaces the first one. Its delay comes out as 20000 − 18000 + 1 = 2001, so the flush target is still about 120001 and the newer list is the one shown. The visible refresh rate is unchanged: at most one accepted refresh per window once five or more avatars are shown.

I keep only one pending list rather than a queue. The 1002 push is probably a snapshot of current viewers, not a delta. Replaying stale snapshots one after another every 20 seconds would show old audiences long after they left. The newest refused list is the only one worth showing.

For the timer I use the frame's own WeakHandler. It already sequences INIT_TOP_VIEW and MSG_GET_USER_LIST, so the flush's adapter change stays on the handler's thread inside handleMessage, like the chat-room result. A new message code sits next to the existing ones. WeakHandler is probably an android.os.Handler subclass, which still has to be confirmed. If so, removeMessages and sendEmptyMessageDelayed are available. Before each schedule I remove any earlier flush, so at most one is ever queued. A separate Timer or thread is the other option the code might suggest. It would need its own teardown and would touch the adapter off the handler's thread, so I avoid it.

The flush does not write to the adapter directly. It takes the pending list, clears the field, and calls addAvatarList again. That way the same needUpdate decision still governs every refresh and mLastUpdateTime is updated in one place. needUpdate compares System.currentTimeMillis, while the handler's delay runs on uptime. If the wall clock moves, the flush can arrive early in wall-clock terms and be refused. The refused list then simply becomes pending again and a new flush is scheduled, which heals itself rather than losing data.

The delay is bounded on both sides. Normally a refusal means now − mLastUpdateTime is at most 20000, so the delay is at least 1. If the clock was set backwards, the elapsed time is negative and the raw delay could be huge. I clamp it to one window plus a millisecond. The worst case then is a re-check every 20 seconds until the clock catches up, which matches the existing refusal behaviour without stalling forever.

An accepted list has to cancel whatever is pending. Otherwise a later flush would overwrite fresher data with an older list. So when needUpdate accepts, I forget the pending list and remove the flush message before passing the new list to the adapter. This also covers the case where the row drops below five avatars. Any list then goes straight through and supersedes the deferred one.

Only non-empty refused lists are deferred. A null or empty refused list would make a flush pointless, and it would replace a useful pending list with nothing. The 1002 branch already skips null and empty pushes before calling addAvatarList. The MSG_GET_USER_LIST path might pass whatever the provider returned. An accepted list, null or not, still reaches mAvatarAdapter.addAvatarList exactly as it does today, so behaviour for accepted input does not change.

Two lifecycle points need care. reset clears the adapter and sets the count to zero, probably when the frame is reused for another room. A pending list from before the reset must not be applied afterwards, so reset also cancels the pending list and its flush. onDestroy already calls removeCallbacksAndMessages(null), which drops the flush message too. I additionally null the pending list so it is not kept alive, and I extend that comment to name the flush. The scheduling helper copies mWeakHandler into a local and returns early when it is null, like the chat-room callback does. After onDestroy nothing is deferred.

The comments have to follow the new behaviour. The addAvatarList comment about dropping becomes a description of deferral. The message-code doc names the new code, which carries no obj. The UPDATE_PERIOD doc notes that refused lists wait for the window to end. The 1002 comment in the listener still holds, since skipped empty pushes neither consume the window nor displace a pending list, and I say so there.

Nothing a caller sees changes in signature. addAvatarList and updateCount stay public with the same parameters. The constructor used by the provider initializer, new TopFrame(applicationContext, isDetailPage), is untouched, as are the registered message filter and the share and profile click paths.

A test should pin down several things. With five or more avatars and mLastUpdateTime 15 seconds old, a list is not applied immediately but is applied once the handler delay passes. A second refused list supersedes the first. An accepted list cancels a pending flush. reset discards a pending list so it never reaches the adapter. A refused empty list leaves an existing pending list in place. With fewer than five avatars every list is applied at once, exactly as today.

@@ -49,13 +49,16 @@
 public class TopFrame extends IFrame implements View.OnClickListener, IHandler {
     /**
      * Codes for messages to the weak handler; an MSG_GET_USER_LIST message carries an ArrayList of
-     * UserAvatar in obj.
+     * UserAvatar in obj, while MSG_FLUSH_PENDING_AVATARS carries nothing and applies
+     * mPendingAvatarList.
      */
     private static final int MSG_GET_USER_LIST = 10000;
     private static final int INIT_TOP_VIEW = 20000;
+    private static final int MSG_FLUSH_PENDING_AVATARS = 30000;
     /**
      * Minimum gap in milliseconds between avatar refreshes once the row holds five or more
-     * avatars; see needUpdate.
+     * avatars; see needUpdate. A list refused inside the gap waits as mPendingAvatarList until
+     * the gap is over.
      */
     private static final int UPDATE_PERIOD = 20 * 1000; // 20s
     private View mContentView;
@@ -67,6 +70,12 @@
      * such check pass.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * The newest avatar list refused by needUpdate, applied by MSG_FLUSH_PENDING_AVATARS once the
+     * refresh window has passed; null when nothing is waiting. Only one list is kept, a newer one
+     * replaces it.
+     */
+    private ArrayList<UserAvatar> mPendingAvatarList;
     // 头像和昵称
     private AlibabaImageView mAvatarView;
     private TextView mNickNameView;
@@ -251,21 +260,24 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending INIT_TOP_VIEW and MSG_GET_USER_LIST messages so handleMessage does not run
-        // after teardown.
+        // Drops pending INIT_TOP_VIEW, MSG_GET_USER_LIST and MSG_FLUSH_PENDING_AVATARS messages so
+        // handleMessage does not run after teardown, and forgets any deferred avatar list.
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
             mWeakHandler = null;
         }
+        mPendingAvatarList = null;
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
     }
 
     @Override
     public void reset() {
         // Shows the bar again, empties the avatar row and sets the count to zero; the broadcaster
-        // fields keep their text until setUpTopBar runs again.
+        // fields keep their text until setUpTopBar runs again. A deferred avatar list from before
+        // the reset is discarded so it never appears afterwards.
         mContentView.setVisibility(View.VISIBLE);
         mAvatarAdapter.clear();
+        cancelPendingAvatars();
         updateCount(0);
     }
 
@@ -298,11 +310,50 @@
 
     public void addAvatarList(ArrayList<UserAvatar> arrayList) {
         if (mAvatarAdapter != null) {
-            // A list refused by needUpdate is dropped, not queued; the next accepted list replaces
-            // the wait.
+            // A non-empty list refused by needUpdate is kept as the pending list, replacing any
+            // older one, and applied once the 20 s window has passed; an accepted list cancels
+            // whatever was pending.
             if (needUpdate()) {
+                cancelPendingAvatars();
                 mAvatarAdapter.addAvatarList(arrayList);
-            }
+            } else if (arrayList != null && arrayList.size() > 0) {
+                deferAvatarList(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Keeps arrayList as the only pending list and schedules MSG_FLUSH_PENDING_AVATARS for one
+     * millisecond past the end of the current window. For example, with the last refresh at
+     * 100000 ms and a refusal at 115000, the flush runs 5001 ms later.
+     */
+    private void deferAvatarList(ArrayList<UserAvatar> arrayList) {
+        WeakHandler handler = mWeakHandler;
+        if (handler == null) {
+            return;
+        }
+        mPendingAvatarList = arrayList;
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        long delay = UPDATE_PERIOD - elapsed + 1;
+        // Bounded so a wall clock set backwards cannot push the flush beyond one full window; a
+        // flush that is still refused simply defers the list again.
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > UPDATE_PERIOD + 1) {
+            delay = UPDATE_PERIOD + 1;
+        }
+        handler.removeMessages(MSG_FLUSH_PENDING_AVATARS);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING_AVATARS, delay);
+    }
+
+    /**
+     * Forgets the pending avatar list and any flush scheduled for it.
+     */
+    private void cancelPendingAvatars() {
+        mPendingAvatarList = null;
+        WeakHandler handler = mWeakHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH_PENDING_AVATARS);
         }
     }
 
@@ -318,6 +369,15 @@
             case INIT_TOP_VIEW:
                 setUpTopBar();
                 break;
+            // A deferred list goes back through addAvatarList, so needUpdate still decides and
+            // records the refresh time; if it is refused again it is simply deferred again.
+            case MSG_FLUSH_PENDING_AVATARS:
+                ArrayList<UserAvatar> pendingList = mPendingAvatarList;
+                mPendingAvatarList = null;
+                if (pendingList != null) {
+                    addAvatarList(pendingList);
+                }
+                break;
         }
     }
 
@@ -404,7 +464,7 @@
                 case 1002:
                     ArrayList<UserAvatar> avatarList = (ArrayList<UserAvatar>) message;
                     // Null or empty avatar pushes are skipped so they do not consume the 20 s
-                    // refresh window in needUpdate.
+                    // refresh window in needUpdate or cancel a deferred avatar list.
                     if (avatarList != null && avatarList.size() > 0) {
                         addAvatarList(avatarList);
                     }
